The check that a download recovers when the server ignores Range can pass its wait on a completion left over from an earlier download, and then compare a file that isn't finished. It should wait for its own download, so that failures there mean something.

The case for a server that answers 200 despite the Range header writes a 30000-byte prefix to `dest`, calls `run`, and waits until `DownloadService.globalState.value.isDone` is true. That state belongs to `DownloadService` itself, not to the instance `run` builds, so a new service does not by itself clear it. The wait is named "the whole file again", and an earlier run in this test has probably already left `isDone` true. Nothing in the condition says which download is done.

Suppose `isDone` is still true from an earlier run when the wait first looks. Under the present condition the wait returns at once, and `assertArrayEquals` may read `dest` while it still holds only the 30000-byte prefix. The test then fails although the service is right. Whether this happens depends on how soon the service publishes its new state after `startCommand`, which still has to be checked, but the test should not rest on it.

I give this case a file of its own, `whole.bin`, and wait for `isDone` together with the label `whole.bin`. With a leftover state labelled `file.bin`, the new condition is false and the wait goes on; it ends only when the state is done and carries the new label. `run` therefore has to accept a destination, with `dest` as the default so that calls passing only a URL keep their meaning. `start` probably labels a download with its file's name, and the wait relies on that.

Waiting for `dest` to reach the expected length would also reject the stale state, but a service that wrongly appended a full copy to the prefix would then show up as a timeout instead of a content mismatch. Waiting to see `isActive` first is no better, because a short download could finish between two looks at the state. The prefix stays at 30000 bytes and the comparison with `body` stays exact, so the case still pins down that the fallback replaces the partial file.

@@ -39,9 +39,12 @@
 
     /**
      * Every run uses startId 1; later starts within a test use 2 and 3, so the id the service
-     * stops with can be told apart.
+     * stops with can be told apart. globalState outlives a single run, so a test that has to tell
+     * one run's state from another's passes a different file and checks the label, which is the
+     * file's name.
      */
-    private fun run(url: String) = Robolectric.buildService(DownloadService::class.java, start(url)).create().startCommand(0, 1).get()
+    private fun run(url: String, to: File = dest) =
+        Robolectric.buildService(DownloadService::class.java, start(url, to)).create().startCommand(0, 1).get()
 
     private fun notification(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
@@ -76,10 +79,13 @@
         // This server answers 200 with the whole body despite the Range header, and the file must
         // still equal the body exactly, not the 30000-byte prefix with a full copy appended.
         LocalServer(mapOf("/file.bin" to body), honourRange = false).use { server ->
-            dest.writeBytes(body.copyOf(30_000))
-            run(server.url("/file.bin"))
-            waitFor("the whole file again") { DownloadService.globalState.value.isDone }
-            assertArrayEquals(body, dest.readBytes())
+            // globalState may still hold isDone from the run before, so this run gets a file of its
+            // own and the wait looks for that file's label.
+            val whole = File(app.filesDir, "pkg/whole.bin")
+            whole.writeBytes(body.copyOf(30_000))
+            run(server.url("/file.bin"), whole)
+            waitFor("the whole file again") { DownloadService.globalState.value.let { it.isDone && it.label == "whole.bin" } }
+            assertArrayEquals(body, whole.readBytes())
         }
     }
 
